When an ad-info handler is released, the view is left half-configured. The click listener goes, but the view keeps the ad-info content description and stays clickable. On API 29 and newer, any accessibility delegate the view had before is also lost. A reused or recycled view then still announces itself to screen readers as an ad-info button that does nothing when tapped.

Releasing the handler should return the view's label, clickability and, where the platform allows it, its accessibility delegate to what they were before the handler was attached.

Today the constructor changes four things on the view. It sets the content description from the ad-info string resource, calls setClickable(true), installs itself as the click listener and installs the shared clickable accessibility delegate. onRelease undoes only two of these. It passes null to setOnClickListener and to setAccessibilityDelegate. The comment inside onRelease already admits this: the content description and clickable flag set in the constructor remain on the view.

That asymmetry is the problem. Release is the point where the handler gives the view back. After it, the view has no listener, but it still reports itself as clickable and still carries the ad-info description. For an accessibility user this is the worst combination: the view is announced with a label that suggests it opens ad information, it looks actionable, and activating it does nothing. The delegate is also simply nulled. Whatever delegate the view had before, perhaps one its owner set for other reasons, is thrown away rather than put back.

The fix I want is to record the state the constructor is about to overwrite, and to write that state back on release. The constructor reads the current content description, the current clickable flag and, where the platform lets me, the current accessibility delegate, before it touches anything. onRelease then restores each of them. The click listener has no public getter on View, so it cannot be restored and is still cleared as now.

An alternative the code itself hints at is for onRelease to reset the view to fixed neutral values: null description, clickable false, null delegate. That is simpler but wrong in its own way. A view that was clickable before the handler existed, for example because its parent layout made it so, would come back non-clickable. A description set by the layout would vanish. Restoring the captured values is the only version that gives the view back as it was found, so that is what I do.

The delegate needs care. View.getAccessibilityDelegate() only exists from API 29, so I read it through a small static helper. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and returns null below that. On older devices release therefore still sets the delegate to null, exactly as today, so nothing regresses there. On newer devices the earlier delegate comes back. This needs an import of android.os.Build. The check sits directly around the call, so lint can see that the newer API is guarded.

Order matters in onRelease. setOnClickListener only ever turns clickable on; passing null does not turn it off. So I clear the listener first and restore the clickable flag last. That way nothing after the restore can flip the flag again. The delegate and description are independent of that, so their order relative to each other does not matter.

Here is an example on a view that had the description "Sponsored" and was not clickable before the handler was built. Under the present lines, after onRelease it still holds the ad-info description string and isClickable() returns true. Under the new lines, after onRelease it holds "Sponsored" again and isClickable() returns false. A second example is a view with no description that was already clickable. Today it ends up with the ad-info description. With the change its description is null again and it stays clickable, which is what it was.

Some edge cases. If the previous description was null, setContentDescription(null) is valid and restores exactly that. Calling onRelease twice writes the same captured values twice, which is harmless. If two handlers are stacked on the same view, the second captures the first one's settings. Releasing them in reverse order of construction unwinds cleanly. Releasing the older one first would write back stale state. That matches how a handler is normally tied to one view for its lifetime, so I do not try to coordinate across handlers.

The new fields are final and set only in the constructor, next to the existing ones. The constructor signature does not change, and onClick and openUrl are not affected. Callers keep constructing the handler exactly as before. The only difference they can notice is the view's state after release, which is the point of the task. Two comments go stale and need mending. The class header says onRelease detaches the listener and delegate, and the comment inside onRelease says the description and clickable flag remain. Both get rewritten to describe the restore and the API 29 limit on the delegate.

A test should pin down a few things. Set a description and clickable false on a view, build the handler and check that the ad-info description and clickable true are in place. Then release and check that the original description and clickable false are back. A second case starts from a view that is already clickable and confirms it stays clickable after release. On an API 29+ environment, set a custom delegate first and confirm it is the one present after release. Below 29, confirm the delegate is null after release, as it is today. A click after release should still do nothing, because no listener remains.

I considered also stopping the view from being made clickable when the URL is null. That is a separate behaviour change to construction, not part of handing the view back, so I leave it out.

@@ -4,11 +4,14 @@
  * handler is enough to make the view respond. A click passes through three gates before anything
  * opens: the handler must be active, the URL must be non-null, and the shared throttle must allow
  * it. Opening then tries an external intent, then the interceptor, and only then the in-app
- * browser. onRelease detaches the listener and delegate.
+ * browser. onRelease detaches the listener and hands the view back as it was found: the label,
+ * clickability and accessibility delegate return to what they were before the handler was built.
+ * The earlier delegate can only be read from API 29, so on older devices it is cleared instead.
  */
 package com.kakao.adfit.loader;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -33,6 +36,22 @@
 
     private final Function1 urlInterceptor;
 
+    /**
+     * The view's content description before this handler replaced it, restored on release.
+     */
+    private final CharSequence previousContentDescription;
+
+    /**
+     * Whether the view was clickable before this handler made it so, restored on release.
+     */
+    private final boolean previousClickable;
+
+    /**
+     * The delegate the view carried before this handler replaced it. It can only be read from
+     * API 29, so on older devices this stays null and release clears the delegate.
+     */
+    private final View.AccessibilityDelegate previousAccessibilityDelegate;
+
     public AdInfoClickHandler(
             View view,
             String url,
@@ -44,6 +63,11 @@
         this.throttle = throttle;
         this.urlInterceptor = urlInterceptor;
 
+        // Capture what is about to be overwritten so onRelease can hand the view back as found.
+        this.previousContentDescription = view.getContentDescription();
+        this.previousClickable = view.isClickable();
+        this.previousAccessibilityDelegate = readAccessibilityDelegate(view);
+
         view.setContentDescription(view.getResources().getString(R.string.adfit_ad_info_description));
         view.setClickable(true);
         view.setOnClickListener(this);
@@ -52,10 +76,14 @@
 
     @Override
     public void onRelease() {
-        // Only the listener and delegate are cleared; the content description and clickable flag
-        // set in the constructor remain on the view.
+        // The listener is cleared, since a view exposes no listener to restore. The content
+        // description, delegate and clickable flag go back to what they were before the
+        // constructor ran. Clearing the listener never resets the clickable flag, so that flag is
+        // restored last.
         view.setOnClickListener(null);
-        view.setAccessibilityDelegate(null);
+        view.setAccessibilityDelegate(previousAccessibilityDelegate);
+        view.setContentDescription(previousContentDescription);
+        view.setClickable(previousClickable);
     }
 
     @Override
@@ -95,4 +123,12 @@
             AdFitLogger.error("Failed to start IABActivity. [error = " + e + "]");
         }
     }
+
+    private static View.AccessibilityDelegate readAccessibilityDelegate(View view) {
+        // The getter only exists from API 29; below that the earlier delegate cannot be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return view.getAccessibilityDelegate();
+        }
+        return null;
+    }
 }
